The freehand drawing view has no way to take anything back. Every touch adds to one shared path that only grows, so a wrong stroke stays until the whole screen is thrown away, and there is no way to wipe the canvas and start again. The editing screen needs to undo the most recent stroke, clear all strokes, and ask whether there is anything to undo so it can enable or disable its controls. A plain tap should not count as a stroke. Colour and width should still apply to the whole drawing, as they do today.

Today the view keeps a single Path in the field `path`. On ACTION_DOWN it calls `path.moveTo` at the touch point, and on ACTION_MOVE it calls `path.lineTo` and invalidates. `onDraw` then strokes that one path with the colour and width read from BeautiFy_EditActivity. Every gesture the user makes is appended as another contour of the same Path object. Nothing ever resets it, and nothing records where one gesture ends and the next begins, so there is no way to remove the last stroke, or any stroke, short of recreating the view.

The fix is to keep the drawing as an ordered list of strokes, one Path per gesture. `path` stays as the stroke currently being drawn. A `List<Path>` called `strokes` holds every stroke that belongs to the picture. ACTION_DOWN starts a fresh Path and moves it to the touch point. `onDraw` walks the list and draws each stroke with the same paint. The paint setup above the draw call stays as it is, so colour and width still come from the activity on every draw and still restyle everything already on screen, just as the class comment says. I extend that comment to mention undo rather than change its claim.

I thought about leaving the single Path alone and rebuilding it from saved point lists when undoing. That needs a second copy of every coordinate and a replay step, and it gains nothing over keeping the Path objects themselves. A list of Paths is the direct model of what the user did, and drawing it costs one `drawPath` per stroke.

When a stroke joins the list matters. If ACTION_DOWN added the new Path at once, a plain tap would leave an empty stroke with only a moveTo in it. Undo would then remove something invisible and seem to do nothing, and the has-anything-to-undo query would report true on a blank canvas. So ACTION_DOWN only creates the Path and clears a `currentStrokeKept` flag. The first ACTION_MOVE of the gesture adds the Path to `strokes` and sets the flag, and later moves just extend it with `lineTo`. I use a flag rather than comparing against the last list element because of one edge case. If undo or clear is called in the middle of a gesture, an identity check would see that the current path is no longer last and add it again, bringing back the stroke the user just undid. With the flag still set, the rest of that gesture extends a detached Path that is never drawn, and the undone stroke stays gone until the next ACTION_DOWN.

The public surface is three small methods. `undoLastStroke()` removes the last entry, invalidates, and returns true, or returns false without redrawing when the list is empty. The activity can use that result, or call `hasStrokes()` up front, to grey out an undo button. `clearStrokes()` empties the list and invalidates. None of them touches `path` itself. Resetting it to a new Path with no moveTo would make a following `lineTo` start from the origin, which is worse than leaving a detached path in place.

The activity finds this view with findViewById and casts it to OnTouchView. Nothing about the constructor, the `colors` array or the touch return values changes, so that lookup keeps working. The new methods are additions the activity can call when it grows undo and clear controls. ACTION_DOWN still returns true, which keeps move events coming, and every action other than DOWN and MOVE still returns false. ACTION_DOWN still does not invalidate, so a tap redraws nothing, as before.

As an example, take a user who draws two separate strokes, each with some movement, and then taps once. Today `path` holds three contours: two with lines and a third made of just a moveTo. All of it is drawn, and there is no way to remove the second stroke. With the new lines, `strokes` has size 2, because the tap never reached ACTION_MOVE. The first `undoLastStroke()` takes it to size 1, redraws only the first stroke and returns true. The second call takes it to 0 and returns true. A third call returns false and leaves the view alone. `hasStrokes()` gives true, false, false at those points.

Another case is a user who calls `clearStrokes()` and then changes the colour index in the activity. Today there is nothing to clear. Afterwards the list is empty, `onDraw` draws nothing whatever the colour is, and the next gesture starts a new list with a single stroke in the new colour.

The imports for `ArrayList` and `List` have to come in with the list field. A test should pin down four things. A tap followed by no move leaves `hasStrokes()` false. Two gestures with moves give two strokes, and each undo removes exactly one. Undo on an empty view returns false. An undo in the middle of a gesture does not bring the removed stroke back on the next move.

@@ -13,10 +13,14 @@
 import com.midevex.beautifyplus.BeautiFy_EditActivity;
 import com.midevex.beautifyplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a freehand stroke that follows the finger. Colour and width are read from
  * BeautiFy_EditActivity on every draw, so changing them restyles the whole path, not just new
- * segments.
+ * segments. Each touch gesture is kept as its own stroke, so the latest one can be undone or
+ * the whole drawing cleared.
  */
 public class OnTouchView extends View {
 
@@ -25,11 +29,16 @@
 
     private Paint paint;
     private Path path;
+    // Strokes that make up the drawing, oldest first. The stroke in progress joins this list on
+    // its first move, so a plain tap never becomes an (empty) undoable stroke.
+    private List<Path> strokes;
+    private boolean currentStrokeKept;
 
     public OnTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         path = new Path();
+        strokes = new ArrayList<>();
         colors = context.getResources().getStringArray(R.array.draw_colors);
     }
 
@@ -48,7 +57,9 @@
         // strokeWidth.
         paint.setStrokeWidth(BeautiFy_EditActivity.strokeWidth);
         paint.setColor(Color.parseColor(colors[BeautiFy_EditActivity.colorIndex]));
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -59,9 +70,16 @@
         // every other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts its own stroke so it can be undone on its own.
+                path = new Path();
+                currentStrokeKept = false;
                 path.moveTo(eventX, eventY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!currentStrokeKept) {
+                    strokes.add(path);
+                    currentStrokeKept = true;
+                }
                 path.lineTo(eventX, eventY);
 
                 invalidate();
@@ -71,5 +89,29 @@
         return false;
     }
 
+    /**
+     * Removes the most recent stroke and redraws. Returns false, without redrawing, if there is
+     * nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke and redraws an empty view. */
+    public void clearStrokes() {
+        strokes.clear();
+        invalidate();
+    }
+
+    /** Returns true if there is at least one stroke that undoLastStroke() can remove. */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
 
 }
